Tapping a user in the member picker redraws that person's whole row just to flip a check box. The avatar is requested again and the row is treated as completely changed, so it can visibly blink on every tap. I want a tap, a deselect, or a direct call to refreshUserItem to redraw only what depends on selection: the check box, the locked styling and whether the row can be tapped. Name, avatar and letter prompt should stay as last drawn. Rows must look and behave the same as today, with or without the header, and full list reloads must still redraw everything.

Everything that changes a single row goes through refreshUserItem. It walks users, finds the entry with the same id and calls notifyItemChanged(i + headerCount). That call only says that the row changed, without saying what changed. RecyclerView has no choice but to run the full bind for that position, and the full bind begins by setting the name and handing the avatar URL to ImageLoader.loadAvatar before it reaches the check box.

For a tap that is far too much work. Toggling a user changes membership of selectedUsers and nothing else, so the only visible result should be the check box. Instead the avatar is requested again. Because the notification carries no detail, the default item animator probably also cross-fades between an old and a new holder for the row. How visible this is depends on the image loader's cache and on the animator in use, but the cause is in this class either way.

The activity that hosts the picker also calls refreshUserItem from its own onUserSelected callback, and deselectUser is used by both the picker and the search screen. So the same row can be notified more than once for one tap. Fixing only the click handler would leave those paths on the full redraw, which is why the fix belongs in refreshUserItem itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add one private marker object, PAYLOAD_SELECTION, pass it from refreshUserItem, and override the three-argument bind to recognise it. When the marker is there, the holder is a ContactViewHolder and the position is at or past headerCount, only the selection state is drawn. Everything else goes to super, which by default forwards to the full bind.

I consider having refreshUserItem find the visible holder and change its check box directly. That needs a reference to the RecyclerView, which the adapter would have to start keeping, and it has to deal with rows that are off screen or waiting for layout. Payloads leave those cases to RecyclerView: a holder with no usable partial update gets an empty payload list and therefore a full bind. Turning off change animations in the activity is another option, but that only hides the blink and still reloads the avatar.

A partial bind needs the selection drawing as a separate step, and today that drawing exists twice, once for the header mode and once for the headerless mode. The two copies make the same decisions in the same order: existing users pick the button drawable and clickability, selectedUsers then decides the checked state, and lockedUsers overrides both. Adding a third copy for the partial path would be asking for drift, so I move the logic into bindSelectionState and have both full-bind branches call it.

While moving it I want to state the result directly rather than set a value and overwrite it. The present code calls setChecked(true) for an existing user and then immediately calls setChecked again from the selectedUsers lookup, so the first call never survives. The final checked value is simply selected and not locked. The final clickability is not existing and not locked. The drawable depends on existing alone. Writing those three expressions gives the same end state, and it avoids briefly unchecking a box that is already on screen, which matters more now that the same holder may be kept.

Take a picker with the header shown, so headerCount is 1, and a tap on the user at index 2, who is not yet selected and is in neither existingUsers nor lockedUsers. Today refreshUserItem calls notifyItemChanged(3), the whole row is bound again, the avatar is requested again, and the box ends up checked with user_checkbox_style. With the new code it calls notifyItemChanged(3, PAYLOAD_SELECTION), bindSelectionState runs for users.get(2), and the box again ends up checked with user_checkbox_style and the row clickable, but loadAvatar is not called.

Now take a user who is in both selectedUsers and lockedUsers but not in existingUsers. The present lines check the box, then the locked branch unchecks it, paints the layout gray_e3 at alpha 140 and makes the row unclickable. The new lines compute selected as true and locked as true, so setChecked receives false, setClickable receives false, and the same grey background at alpha 140 is applied. A user who is existing but not selected ends unchecked in both versions, with user_uncheck_style and an unclickable row.

The locked background keeps its order: the old drawable is dropped with setBackgroundDrawable(null) before setBackgroundColor runs. Skipping the first step would look harmless, but Android recolours an existing ColorDrawable in place, so a plain-colour mDefaultBackground could be overwritten and a later unlocked user would get the wrong row. The other branch still restores mDefaultBackground, so recycled rows lose the grey as they do now.

The row tag needs care because clicks read the position from it. The partial bind writes the tag as well, even though a change notification does not move rows. That keeps the rule simple: every bind, full or partial, leaves the tag equal to the adapter position. Payloads can also pile up when a row is notified twice before layout, which is why I test with contains rather than looking only at the first entry.

One behaviour does narrow, and it should be written down. After this, refreshUserItem no longer picks up a changed name, avatar or search highlight for that row. The uses I know of call it around selection and deselection, and the search screen sets the keyword and then calls updateUsers, which reloads the list, so nothing there should depend on it. The comments on refreshUserItem, deselectUser and setSearchKeyword, and the overview at the top, all need to describe the narrower redraw.

The payload overloads need a support library version that has them, and I still have to check the version the build uses, though any reasonably recent one does. Nothing else is needed: no new imports, since List is already used in this class, and no signature that callers use changes.

A test should pin down the split. With a recording data observer, refreshUserItem for index 2 under a header should report position 3 with a non-null payload, and an unknown id should report nothing. Binding a row fully and then with that payload should leave the name and prompt untouched while the box follows selectedUsers. I would also run the eight combinations of existing, selected and locked through the full bind in both header modes, checking the box, the background and the clickability, and confirm that an empty payload list still gives a full bind.

@@ -5,7 +5,7 @@
  * setSelectedUsers. onBindViewHolder draws each row from these lists, matching users by account. A
  * click reads the position stored in the row's tag, toggles the user in selectedUsers within the
  * maxSelectCount limit, and reports the change to the RcItemClickListener. It then redraws that
- * row through refreshUserItem, which finds the row by id.
+ * row's check box and lock styling through refreshUserItem, which finds the row by id.
  */
 package com.drabera.doudou.bimworks.module.contact.chooseteammember;
 
@@ -49,6 +49,12 @@
     private final int viewTypePhone = 2;
     private final int viewTypeContact = 3;
     private final int viewTypeProm = 4;
+
+    /**
+     * Change payload sent by refreshUserItem. It tells the bind that only the selection state of the
+     * row is out of date, so the name, avatar and letter prompt can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -160,41 +166,7 @@
                     ImageLoader.loadAvatar(user.getAvatarUrl(), ((ContactViewHolder) holder).mTitleImage,
                             user.getName());
                     ((ContactViewHolder) holder).mCheckBox.setClickable(false);
-                    // The button drawable and clickability are reset on every bind because holders
-                    // are recycled. Without this, a row left unclickable by an existing or locked
-                    // user would stay that way for the next user shown in it.
-                    if (findUserInList(user, existingUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setButtonDrawable(R.drawable.user_uncheck_style);
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(true);
-                        holder.itemView.setClickable(false);
-                    } else {
-                        ((ContactViewHolder) holder).mCheckBox.setButtonDrawable(R.drawable.user_checkbox_style);
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                        holder.itemView.setClickable(true);
-                    }
-
-                    // This check runs after the existing check, so the checked state follows
-                    // selectedUsers. The existing check still sets the drawable and, unless the
-                    // user is locked, the row's clickability.
-                    if (findUserInList(user, selectedUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(true);
-                    } else {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                    }
-
-                    // Locked overrides both checks above: the box is unchecked, the background
-                    // turns grey at alpha 140 of 255, and the row is unclickable. The else branch
-                    // restores the background saved when the holder was created, so a recycled row
-                    // loses the grey.
-                    if (findUserInList(user, lockedUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundDrawable(null);
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e3));
-                        ((ContactViewHolder) holder).mRelativeLayout.getBackground().setAlpha(140);
-                        holder.itemView.setClickable(false);
-                    } else {
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundDrawable(((ContactViewHolder) holder).mDefaultBackground);
-                    }
+                    bindSelectionState((ContactViewHolder) holder, user);
 
 
                     // This relies on users being sorted, so a letter header shows only where the
@@ -228,31 +200,7 @@
                     ImageLoader.loadAvatar(user.getAvatarUrl(), ((ContactViewHolder) holder).mTitleImage,
                             user.getName());
                     ((ContactViewHolder) holder).mCheckBox.setClickable(false);
-                    if (findUserInList(user, existingUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setButtonDrawable(R.drawable.user_uncheck_style);
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(true);
-                        holder.itemView.setClickable(false);
-                    } else {
-                        ((ContactViewHolder) holder).mCheckBox.setButtonDrawable(R.drawable.user_checkbox_style);
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                        holder.itemView.setClickable(true);
-                    }
-
-                    if (findUserInList(user, selectedUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(true);
-                    } else {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                    }
-
-                    if (findUserInList(user, lockedUsers) != null) {
-                        ((ContactViewHolder) holder).mCheckBox.setChecked(false);
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundDrawable(null);
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e3));
-                        ((ContactViewHolder) holder).mRelativeLayout.getBackground().setAlpha(140);
-                        holder.itemView.setClickable(false);
-                    } else {
-                        ((ContactViewHolder) holder).mRelativeLayout.setBackgroundDrawable(((ContactViewHolder) holder).mDefaultBackground);
-                    }
+                    bindSelectionState((ContactViewHolder) holder, user);
 
                     if (position == headerCount) {
                         ((ContactViewHolder) holder).mPrompt.setText(users.get(0).getFirstChar() + "");
@@ -273,6 +221,50 @@
         // and refreshUserItem rebinds the clicked row, which keeps the tag and the users index in
         // step.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Handles the partial redraw asked for by refreshUserItem: only the selection state is drawn
+     * again, and the name, avatar and letter prompt keep what the last full bind gave them. Every
+     * other update, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContactViewHolder && position >= headerCount) {
+            bindSelectionState((ContactViewHolder) holder, users.get(position - headerCount));
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in a user row that depends on existingUsers, selectedUsers and lockedUsers.
+     * All of it is set on every call because holders are recycled. Without this, a row left
+     * unclickable by an existing or locked user would stay that way for the next user shown in it.
+     */
+    private void bindSelectionState(ContactViewHolder holder, User user) {
+        boolean existing = findUserInList(user, existingUsers) != null;
+        boolean selected = findUserInList(user, selectedUsers) != null;
+        boolean locked = findUserInList(user, lockedUsers) != null;
+
+        // The checked state follows selectedUsers, not existingUsers, and a locked user is never
+        // shown as checked.
+        holder.mCheckBox.setButtonDrawable(existing ? R.drawable.user_uncheck_style : R.drawable.user_checkbox_style);
+        holder.mCheckBox.setChecked(selected && !locked);
+        holder.itemView.setClickable(!existing && !locked);
+
+        if (locked) {
+            // Grey at alpha 140 of 255. The old background is dropped first, because
+            // setBackgroundColor would otherwise recolour a plain-colour default in place.
+            holder.mRelativeLayout.setBackgroundDrawable(null);
+            holder.mRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e3));
+            holder.mRelativeLayout.getBackground().setAlpha(140);
+        } else {
+            // Restores the background saved when the holder was created, so a recycled row loses
+            // the grey.
+            holder.mRelativeLayout.setBackgroundDrawable(holder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -391,12 +383,13 @@
 
     /**
      * Matches by id, not by account as the other lookups do, and notifies the row at i +
-     * headerCount. Does nothing when no user has that id.
+     * headerCount. Does nothing when no user has that id. Only the check box, lock styling and
+     * clickability are redrawn; a changed name or avatar needs a full update of the list.
      */
     public void refreshUserItem(User user) {
         for (int i = 0; i < users.size(); i++) {
             if (TextUtils.equals(users.get(i).getId(), user.getId())) {
-                notifyItemChanged(i + headerCount);
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
                 break;
             }
         }
@@ -448,8 +441,8 @@
     }
 
     /**
-     * Removes the selected entry with the same account and redraws the user's row; the listener is
-     * not called.
+     * Removes the selected entry with the same account and redraws the selection state of the
+     * user's row; the listener is not called.
      */
     public void deselectUser(User user, int position) {
         selectedUsers.remove(findSelectedUser(user));
@@ -459,7 +452,7 @@
     /**
      * Pattern.quote makes the keyword match literally, so dots or brackets typed in a search are
      * not treated as regex syntax. No notify is sent, so the highlight appears only as rows are
-     * next bound.
+     * next fully bound; refreshUserItem leaves the name as it is.
      */
     public void setSearchKeyword(String keyword) {
         String quote = Pattern.quote(keyword);
